Two arrows with different start ids, start surface and end ids can count as equal today. This happens when an id has the same value as the separator in the flat integer encoding, because the two lists then read the same. Equality should hold only when the parts themselves match, or one arrow can be taken for another. The encoded list and hash codes must stay as they are.

The arrow is flattened to base, -1, start ids, -1, start surface, -1, end ids, -1, end surface, and equals compares nothing but that list. The -1 is meant to mark where a part stops, but the ids are appended as they come, with nothing to keep a -1 out of them. Once an id is -1, the list no longer says which -1 is a separator, so two different arrows can flatten to the same numbers. Whether any sequence in practice holds a -1 id still has to be checked, but equality should not depend on it.

Take an arrow with start ids 5, start surface length 3, end ids 7, -1, 4 and end surface length 2. After the base it encodes as -1, 5, -1, 3, -1, 7, -1, 4, -1, 2. Now take start ids 5, -1, 3, start surface length 7, end ids 4 and end surface length 2. That gives exactly the same list, so the present equals answers true although three of the four parts differ. With the new check the start id counts are 1 and 3, and the answer is false.

The obvious alternative is to repair the encoding itself, by writing lengths in front of the ids or escaping the separator. I don't want that: other code probably reads the list by its present layout, and an integer in it is turned back into a surface elsewhere. Rejecting -1 in the constructor would make construction throw where it succeeds today. Comparing one extra number inside equals leaves both alone. The start id count is enough, because the base comes from the same kind for every arrow and should have the same size. With equal lists and equal start counts, the start surface sits at the same position in both, the end ids begin at the same position, and the end surface is last. Every part then matches. I count by walking the ids as an Iterable, since that is how the encoding already treats them.

The hash can stay derived from the list alone. Equality still requires matching lists, so equal arrows keep hashing alike; the two arrows above merely share a hash, which is allowed. Surfaces are still compared by getLength() only, so distinct surface objects of equal length remain interchangeable. An argument that is null or of another type still gives false, now before any list is built. The comments that say equality rests on the list alone have to be corrected along with this.

A test should pin the pair above as unequal in both directions while their encodings remain equal, so that nobody later "fixes" this by changing the layout. It should also check that two separately built arrows with the same parts are equal and share a hash, including one with a -1 among its ids and one with empty id sequences. Code that builds arrows or filters lists for them needs no change, since the constructor and the type are untouched.

@@ -1,7 +1,8 @@
 /*
  * Encodes an arrow between two id sequences, each with a surface, as the flat integer list of
- * ListSource kind 1. Equality and hashing are both computed from that list, so two arrows with
- * matching encodings count as equal even if their objects differ.
+ * ListSource kind 1. Hashing is computed from that list alone. Equality also checks where the start
+ * ids stop in it, so two arrows count as equal when their encodings match and split into the same
+ * parts, even if their objects differ.
  */
 package app.graph;
 
@@ -42,6 +43,8 @@
     @Override
     public final List encode() {
         // Layout: base, -1, start ids, -1, start surface, -1, end ids, -1, end surface
+        // Ids are copied as they are, so an id of -1 looks just like a separator. The list alone
+        // then does not tell where a part stops; equals has to settle that itself.
         ArrayList N0 = Pc.m.N0((Collection) super.encode(), (Iterable) PuzzleUtilsKt.singletonListOf(-1));
         ArrayList N02 = Pc.m.N0(N0, (Iterable) this.start.allIds());
         ArrayList N03 = Pc.m.N0(N02, (Iterable) kotlin.collections.ArraysKt.asList(new Integer[]{-1, Integer.valueOf(this.startSurface.getLength()), -1}));
@@ -53,20 +56,28 @@
 
     @Override
     public final boolean equals(Object obj) {
-        ArrowExtra arrowExtra = null;
-        if (obj instanceof ArrowExtra) {
-            arrowExtra = (ArrowExtra) obj;
+        if (!(obj instanceof ArrowExtra)) {
+            return false;
         }
-        // A non-ArrowExtra argument is compared against null, which a List never equals, so the
-        // result is false without a separate type check.
-        return encode().equals(arrowExtra != null ? arrowExtra.encode() : null);
+        ArrowExtra arrowExtra = (ArrowExtra) obj;
+        // With the same number of start ids, every part sits at the same position in both lists, so
+        // matching encodings then mean matching parts even if some id is -1.
+        return countStartIds() == arrowExtra.countStartIds() && encode().equals(arrowExtra.encode());
     }
 
     @Override
     public final int hashCode() {
-        // Derived from encode() like equals, so equal arrows always hash alike; each call rebuilds
-        // the whole list.
+        // Derived from encode() alone. equals requires matching encodings too, so equal arrows
+        // always hash alike; each call rebuilds the whole list.
         return encode().hashCode();
+    }
+
+    private int countStartIds() {
+        int count = 0;
+        for (Object id : (Iterable) this.start.allIds()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
